When the system recreates the tag picker sheet, for example after a rotation, the sheet comes back on screen but its listener does not. The user can keep tapping tags, yet the commit text does nothing and the sheet stays open, so it looks frozen.

A recreated sheet that has no listener by the time it resumes should close itself, so the user can open a working one. A host that sets the listener again before then keeps its sheet. In any other sheet without a listener, tapping commit should simply close it. Sheets with a listener must behave as today.

The listener lives in a plain field, filled only by setOnSelectListener, and the comment on that method already says that it is not stored in the arguments. When the host activity is destroyed and rebuilt, the platform creates a new instance of the fragment through its empty constructor and gives it its saved state. Nothing in that process calls setOnSelectListener, so the new instance starts with listener equal to null.

The commit handler then turns this into a dead end. Its whole body sits behind a check that listener is not null, and the comment above it states the consequence plainly: the tap does nothing and the sheet stays open. That may have been meant for a caller who never wanted a result, but for the user of a recreated sheet it is a button that ignores them.

I cannot repair this by saving the listener. The questionnaire adapter passes an anonymous OnSelectListener right after newInstance, and such an object probably holds on to the adapter and, through it, the old screen. It has no place in a Bundle. Retaining the fragment instance across the rebuild would keep the reference alive, but it would then report to the old adapter rather than the one now on screen, which is worse than reporting to nobody. Only the host can supply a correct listener again, so the sheet has to cope when the host does not.

Closing only on the commit tap would stop the frozen look, but it would let somebody choose tags with care and then drop the choice without a word. I prefer to close the recreated sheet before the user invests anything more in it. The cost is that taps made before the rotation are given up, but with no listener they could not be delivered anyway, and reopening from the question gives a sheet that works.

Timing matters for hosts that do want to reconnect. If I checked in onViewCreated, a host that looks up the sheet and calls setOnSelectListener a little later in its own start-up could be too late. Closing a dialog fragment while its view is still being set up is also delicate, because the base class goes on to work with the dialog afterwards. In onResume the dialog is already shown, the removal can be queued normally, and the host has had its creation and start phases to set the listener. So onViewCreated only records whether savedInstanceState was present, and onResume decides.

The check needs both conditions. Saved state alone must not close a sheet whose listener is present, and a null listener alone must not close a freshly opened sheet, since a caller may show one just to display the tags. For that last case I still want the commit tap to answer, so the handler calls dismiss when listener is null and otherwise goes on exactly as before. This is a small visible change for a caller who opens the sheet without a listener: the tap now closes it.

Take a sheet opened with tags a, b and c and a listener, then rotated. Under the present lines the new instance has a null listener, so tapping commit with a and c selected fails the check, and the sheet remains. Under the new lines savedInstanceState is not null, restored becomes true, and onResume finds listener null and dismisses the sheet. If the host calls setOnSelectListener before the resume, the same sheet stays open and commit takes the delivering branch. Opened fresh with its listener, restored is false and nothing differs.

A test should pin down four cases: recreated without a listener closes on resume; recreated with the listener set again stays open and delivers on commit; fresh without a listener stays open until commit and then closes; fresh with a listener delivers once and closes. The comments need to follow too: the one in the commit handler becomes false, and the one on setOnSelectListener should tell hosts by when to set the listener again.

@@ -4,7 +4,9 @@
  * fragment arguments. onViewCreated reads them back, gives the tags and preselection to the flow
  * layout's adapter, and wires the cancel and commit texts. On commit the selected positions are
  * mapped back to their strings in list order and passed to the listener set through
- * setOnSelectListener, after which the sheet closes.
+ * setOnSelectListener, after which the sheet closes. A sheet that the system recreates has lost
+ * its listener; unless one is set again by the time it resumes, it closes itself, because it could
+ * not hand the choice to anybody.
  */
 package com.sellarel.questionnaire;
 
@@ -42,6 +44,12 @@
     ArrayList<String> items = new ArrayList<>();
     LinkedHashSet<Integer> selectedItems = new LinkedHashSet<>();
 
+    /**
+     * True when the view was built from saved state, e.g. after a rotation; the listener of the
+     * earlier instance is not carried over in that case.
+     */
+    boolean restored;
+
     public static QuestionnaireSelectDialog newInstance(String title, ArrayList<String> items, LinkedHashSet<Integer> selectedItems) {
 
         QuestionnaireSelectDialog adice = new QuestionnaireSelectDialog();
@@ -62,6 +70,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restored = savedInstanceState != null;
         binding.cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +89,11 @@
         binding.commitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the commit tap does nothing and the sheet stays open.
-                if (listener != null) {
+                // Without a listener there is nobody to take the tags, so the commit tap only
+                // closes the sheet.
+                if (listener == null) {
+                    dismiss();
+                } else {
                     List<String> selectedItems = new ArrayList<>();
                     Set<Integer> positions = binding.tagFlowLayout.getSelectedList();
                     // Walking items by index keeps the result in list order, whatever order the
@@ -100,8 +112,22 @@
     }
 
     /**
+     * Closes a recreated sheet that has not been given a listener again. The check waits until
+     * here so that a host can still call setOnSelectListener on the recreated sheet while the
+     * host itself is being created and started.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restored && listener == null) {
+            dismiss();
+        }
+    }
+
+    /**
      * Returns this so it can be chained after newInstance; the listener is a plain field and is
-     * not stored in the arguments.
+     * not stored in the arguments. A host that wants to keep a recreated sheet open has to set
+     * the listener again before the sheet resumes.
      */
     public QuestionnaireSelectDialog setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
